The packs folder is created only once, while the view model is being constructed. On a fresh install the user may not have answered the permission request yet, so that attempt can come too early. When the user then grants the permission, nothing happens and the folder can stay missing until a later launch. Granting it should make the folder available in the same session, while a refusal should change nothing.

Today `PacksFolderCreator(this).create()` runs in the `init` block, and the comment there says that this happens once per view model instance, before any method can be called. The answer to the permission request therefore always arrives after that attempt. `CustomizeFragment` passes the answer to `onPermissionResult`, but that method has an empty body, so `granted` is ignored whether it is true or false. I infer that the permission is the storage one which the packs folder needs. That still has to be checked against the fragment's request, because the whole change depends on it.

The natural place for a second attempt is `onPermissionResult`, since it is the first point where the view model learns that the situation has changed. I keep the attempt in `init`, because a user who granted the permission in an earlier session should have the folder right away, without waiting for a request. Moving creation entirely into `onPermissionResult` would take that away from anyone who never opens the customize screen. Both attempts go through a private `createPacksFolder`, so they cannot drift apart.

Running `create()` a second time should be safe. The `init` block already calls it for every new view model instance, so it probably has to cope with a folder left by an earlier launch. Still, a permission request that is already granted usually reports true at once, so the fragment may deliver true many times in one session. I do not want folder work repeated on each of those, so a `packsFolderRetried` flag limits the retry to one per instance. Permission results are delivered on the main thread, so a plain `Boolean` is enough. The flag is set only on a granted result, which means that a refusal does not use up the retry.

Take a first launch where the user answers the request with a grant. At present `onPermissionResult(true)` returns without doing anything, and the attempt from `init` remains the only one. With the change, the same call sets `packsFolderRetried` to true and runs `createPacksFolder()`. If the user refuses first and accepts later, the calls are `onPermissionResult(false)` and then `onPermissionResult(true)`: the first returns early with the flag still false, and the second creates the folder. A further `onPermissionResult(true)` returns early because the flag is already true.

The signature of `onPermissionResult` stays the same, so the fragment's call needs no change. `PacksFolderCreator` is constructed inside the view model, so a test would have to look at the folder itself. It should build the view model without the permission, grant it, call `onPermissionResult(true)` and expect the folder to exist. It should also check that a refusal creates nothing and that a grant following a refusal still works. Finally, deleting the folder after the retry and reporting true again should leave it absent, which pins down the limit of one retry.

@@ -56,9 +56,17 @@
     /** The interstitial ad, shown when a conversion starts. */
     internal val interstitialAd = InterstitialAdController()
 
+    /**
+     * Whether the packs folder was already tried again after a granted permission. A refusal leaves
+     * this false, so a later grant still gets its attempt.
+     */
+    private var packsFolderRetried = false
+
     init {
         // Runs once per view model instance, during construction, before any method can be called.
-        PacksFolderCreator(this).create()
+        // The permission may still be missing here, so onPermissionResult tries again once it is
+        // granted.
+        createPacksFolder()
     }
 
     /** Loads the rewarded ad unless the user has premium. */
@@ -68,7 +76,20 @@
         if (!isPremium) RewardedAd.load(context, REWARDED_AD_UNIT, AdRequest.Builder().build(), callback)
     }
 
+    /**
+     * Takes the user's answer to the permission request. The first grant creates the packs folder
+     * again, because the attempt made during construction may have come too early.
+     */
     fun onPermissionResult(granted: Boolean) {
+        // A permission that is already held can be reported as granted many times. One retry per
+        // view model instance is enough.
+        if (!granted || packsFolderRetried) return
+        packsFolderRetried = true
+        createPacksFolder()
+    }
+
+    private fun createPacksFolder() {
+        PacksFolderCreator(this).create()
     }
 
     fun dismissChangelog() {
